In the file selection dialog, highlighting a file lists its attributes but says nothing about whether the array will take it. With the broader filter active, the user learns that a file has the wrong version or board, is an illegal downgrade or is only partly compatible after pressing OK, one message box at a time. The description area should give that same message as soon as a file is highlighted, above the attributes. It should stay right when lockdown data arrives later. Files that pass cleanly should read as today, and approval should behave exactly as now.

The dialog has two places that look at a file. The property change listener reacts to a highlighted file, builds a DownloadablePackageWrapper and prints its displayable attributes. The action listener reacts to OK, runs checkCompatibility and isNotLegalFirmwareDowngrade, and only then tells the user what is wrong. Nothing links the two, so the description area can show a tidy list of attributes for a file that is bound to be refused a moment later.

This matters most when the user has switched away from the array-aware filter that the chooser starts with. The header comment says the filters consult the checker too, so the default list is probably already thinned out. The other filter probably lets more files through, and then the only way to find out why a file is unsuitable is to press OK, read a message box, dismiss it and try the next one.

The texts already exist. The error dialog maps each code to a resource string, the downgrade box has its own string, and code 9 has a confirmation text. I want the description area to use exactly those strings. That needs no new resource entries, and the advice and the later message box cannot disagree in wording. The strings were written for dialogs, so someone should read them once in the text area, but a sentence about the file ought to work in both.

To keep the two places from drifting apart, the decision itself has to be shared as well. I move the file type choice, the compatibility call and the downgrade call into checkFile, which returns either the checker's code or ILLEGAL_DOWNGRADE. Approval then branches on that one value. The rule that the downgrade check is skipped for code 2 moves along with it, so a file with a bad signature still gets the signature message rather than the downgrade one.

ILLEGAL_DOWNGRADE is -1. The codes this dialog acts on run from 0 to 9, so -1 does not clash with any of them. On approval it is tested before anything else, so it never reaches the trace string lookup or the error message switch. The two trace lines stay in the approval path and keep their condition: they are written for a file that is not an illegal downgrade, and merely highlighting a file writes neither.

The message switch can stay where it is. I turn its method into getIncompatibilityMessage, which takes the file as a parameter and returns the formatted text, and displayFileSelectionErrorDialog becomes a short method that asks for the text, clears the two fields and shows the box. The order matters, because the name has to be read from m_FileToDownload before that field becomes null. The alternative is to lift the whole switch into the outer class, but that moves some fifty lines for no gain. Keeping the action listener in a field lets the description code ask it directly.

getVerdict puts the pieces together. It tests the active filter first, as approval does, and treats a refusal as code 1. It gives null for code 0, the downgrade text for ILLEGAL_DOWNGRADE, the partial compatibility text for 9, and the formatted error message for everything else. So what the area shows is what pressing OK would say, including the generic message for a name the filter does not accept.

Take a firmware file named fw.dlp for which the checker returns 4 and the downgrade check returns false. Under the present lines, highlighting it prints only its attributes, and OK then opens a box with FILE_SELECTION_VERSION_ERROR formatted with fw.dlp. Under the new lines the same formatted sentence appears at the top of the description area at once, followed by an empty line and the attributes. OK still opens the same box and still clears the selection.

Now take a file that is not a package at all, where the wrapper throws and the checker returns 2. Today the area shows only NO_DISPLAYABLE_ATTRIBUTES, which does not explain much. Afterwards it shows FILE_SELECTION_SIGNATURE_ERROR first and the no-attributes text beneath it. A file with code 0 and a legal version gets no extra text, so its description is the plain attribute list, just as it is now.

The verdict goes above the attributes because the list can be long and the caret is put back to the start. I move setCaretPosition(0) after the catch, since a failed attribute read now also has something at the top worth seeing. The check gets a try block of its own. At this point it is only advice, so if it fails the area simply lists attributes, and the exception does not escape into the chooser. Approving the file runs the check again and is no more forgiving than before.

Lockdown data is the awkward case. The background task can change what the checker knows after a file has been highlighted, and a verdict already on screen would then be wrong. The task already rescans the chooser at that point, so I have it refresh the description as well. performOp probably runs off the event thread, so the refresh goes through SwingUtilities.invokeLater and the text area is rewritten on the event thread whichever thread the task uses.

The refresh needs to know which file the text describes. The chooser's own selection is not a safe answer: a null selection leaves the old text standing, and a change of directory or filter brings the prompt back whatever is selected. So m_DescribedFile records the file when its description is written and is cleared when the prompt returns. If it is null the refresh does nothing and the prompt survives. Refreshing also reads the attributes again, but from the same file, so m_FileAttributes still belongs to the last highlighted file.

The cost is one more run of the checks per highlighted file, on the event thread. Approval already runs them there, and the filters consult the same checker, so I expect it to be bearable. Code 5 selects a management error text, though, so the checker can probably talk to the array, and whether it does so on every call still has to be checked. I prefer this to a separate worker, which would need to discard late answers and would use the checker from another thread.

A test should pin the pairing between highlight and approval. For each code from 1 to 9 and for an illegal downgrade, the text at the top of the area should equal the text of the box that OK opens, and for code 0 the area should hold only attributes. Further cases are a checker that throws on highlight, where the attributes must still appear, code 2, where the downgrade check must not be called, and a change of directory followed by the lockdown refresh, where the prompt must stay. Lockdown data that turns a highlighted file from 0 to 4 should make the version message appear without any click.

@@ -4,7 +4,8 @@
  * getFileAttributes once the dialog closes. The constructor builds a CompatibilityChecker and, for
  * a locked-down array, first feeds it lockdown and recovery-failure data. It then builds a file
  * chooser whose filters and approve handler both consult that checker. Highlighting a file fills
- * the description area from DownloadablePackageWrapper. Approving it runs the compatibility and
+ * the description area with the message that approving it would bring, if any, and with the
+ * attributes from DownloadablePackageWrapper. Approving it runs the same compatibility and
  * downgrade checks, and the last directory used is kept per task in the shared PreferenceStore.
  */
 package zaltevo.v1120api13.sam.controllerdownload;
@@ -40,6 +41,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -67,6 +69,11 @@
 	 * wildcard, and "7.10.2" yields three parts.
 	 */
 	private static final String REGULAR_EXPRESSION_DOT = "[.]";
+	/**
+	 * Result of checkFile for a firmware downgrade that is not allowed. It lies outside the
+	 * compatibility codes 0 to 9 that this dialog acts on.
+	 */
+	private static final int ILLEGAL_DOWNGRADE = -1;
 
 
 	//
@@ -91,6 +98,15 @@
 	 * and filter changes leave it as it was, and so does a failure while reading attributes.
 	 */
 	private String[] m_FileAttributes;
+	/**
+	 * The file that the description area currently describes, or null while it shows the task
+	 * prompt. Used on the event thread only.
+	 */
+	private File m_DescribedFile;
+	/**
+	 * Kept so that the description area can ask it what approving a file would tell the user.
+	 */
+	private JFileChooserActionListener m_ChooserActionListener;
 	private JFileChooser m_FileChooser;
     /**
      * Both fields are filled only for locked-down arrays, by the task started in
@@ -215,7 +231,8 @@
 		m_FileChooser.addChoosableFileFilter(fileFilter);
 		m_FileChooser.setFileFilter(fileFilter);
 
-		m_FileChooser.addActionListener(new JFileChooserActionListener());
+		m_ChooserActionListener = new JFileChooserActionListener();
+		m_FileChooser.addActionListener(m_ChooserActionListener);
 		m_FileChooser.addPropertyChangeListener(
 			new JFileChooserPropertyChangeListener());
 
@@ -281,9 +298,12 @@
                         }
                     }
                 }
-                //Refresh the file descriptions
-                if (m_FileChooser != null)
+                //Refresh the file list and the description of the highlighted file, since
+                //both depend on what the checker knows.
+                if (m_FileChooser != null) {
                     m_FileChooser.rescanCurrentDirectory();
+                    refreshFileDescription();
+                }
             }
 
             // Cancelling the password prompt leaves the checker as it was constructed.
@@ -324,6 +344,80 @@
     }
 
 	/**
+	 * Fills the description area for one file: first the message that approving it would bring,
+	 * if there is one, and then its displayable attributes.
+	 */
+	private void describeFile(File file)
+	{
+		/* Abstract how end of lines are stored here */
+		String endofline = System.getProperty("line.separator");
+
+		m_DescribedFile = file;
+		m_FileDescriptionTextArea.setText(null);
+		try
+		{
+			String verdict = m_ChooserActionListener.getVerdict(file);
+			if (null != verdict)
+			{
+				m_FileDescriptionTextArea.append(verdict + endofline + endofline);
+			}
+		}
+		catch (Exception exception)
+		{
+			// The verdict is only advice here, so without it the attributes are still listed.
+			// Approving the file runs the check again.
+		}
+
+		// Any failure while reading the package, including one in the wrapper's constructor,
+		// shows the no-attributes text instead of reaching the chooser.
+		try
+		{
+			DownloadablePackageWrapper wrappedFile =
+				new DownloadablePackageWrapper(file);
+			m_FileAttributes = wrappedFile.getDisplayableAttributes();
+			if (null != m_FileAttributes && 0 != m_FileAttributes.length)
+			{
+				int numCodes = m_FileAttributes.length;
+				for (int i = 0; i < numCodes; i++)
+				{
+					m_FileDescriptionTextArea.append(m_FileAttributes[i] + endofline);
+				}
+			}
+			else
+			{
+				m_FileDescriptionTextArea.append(
+					Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
+			}
+		}
+		catch (Exception exception)
+		{
+			m_FileDescriptionTextArea.append(
+				Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
+		}
+		// Moves the caret back to the start so the area scrolls to the first line.
+		m_FileDescriptionTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Describes the current file again after the checker has received new data. It may be called
+	 * from any thread, and leaves the task prompt alone when no file is described.
+	 */
+	private void refreshFileDescription()
+	{
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					if (null != m_DescribedFile)
+					{
+						describeFile(m_DescribedFile);
+					}
+				}
+			});
+	}
+
+	/**
 	 * Handles the chooser's approve and cancel buttons. Approval validates the file and either
 	 * closes the dialog, asks for confirmation, or shows an error while keeping the chooser open
 	 * for another try.
@@ -360,24 +454,10 @@
 					// by the list filter.
 					if (m_FileChooser.getFileFilter().accept(m_FileToDownload))
 					{
-						int fileType;
-						// These file-type codes match the task constants: 1 for firmware, 0 for
-						// NVSRAM.
-						if (m_Task == FIRMWARE) {
-							fileType = 1;
-						} else {
-							fileType = 0;
-						}
-						int compatibility =
-							m_CompatibilityChecker.checkCompatibility(m_FileToDownload, fileType);
-						// The downgrade check is skipped when compatibility is 2, which leads to
-						// the signature error message instead. Otherwise an illegal downgrade
-						// clears the file and shows the downgrade message before any compatibility
-						// result is acted on.
-						if(compatibility != 2 &&
-							m_CompatibilityChecker.isNotLegalFirmwareDowngrade(m_FileToDownload,
-																			   fileType,
-																			   false))
+						int compatibility = checkFile(m_FileToDownload);
+						// An illegal downgrade clears the file and shows the downgrade message
+						// before any compatibility result is acted on.
+						if (compatibility == ILLEGAL_DOWNGRADE)
 						{
 							m_FileToDownload = null;
 							displayFirmwareDowngradeDialog();
@@ -479,12 +559,10 @@
 		 * Formats the message with {0} as the file name and {1} as the localized task name. Codes
 		 * 3 and 8 share the board message.
 		 */
-		private void displayFileSelectionErrorDialog(int incompatibility)
+		private String getIncompatibilityMessage(File file, int incompatibility)
 		{
 			Object[] messageParameters = new Object[2];
-			// Reads the name before the fields are cleared below, so that order must hold; it
-			// expects a non-null file.
-			messageParameters[0] = m_FileToDownload.getName();
+			messageParameters[0] = file.getName();
 			if (m_Task == FIRMWARE)
 			{
 				messageParameters[1] = SamResource.getString("FIRMWARE");
@@ -538,6 +616,68 @@
 				break;
 			}
 
+			return MessageFormat.format(errMsg, messageParameters);
+		}
+
+		/**
+		 * Runs the compatibility and downgrade checks for the current task. Returns the
+		 * compatibility code, or ILLEGAL_DOWNGRADE.
+		 */
+		private int checkFile(File file)
+		{
+			int fileType;
+			// These file-type codes match the task constants: 1 for firmware, 0 for NVSRAM.
+			if (m_Task == FIRMWARE) {
+				fileType = 1;
+			} else {
+				fileType = 0;
+			}
+			int compatibility =
+				m_CompatibilityChecker.checkCompatibility(file, fileType);
+			// The downgrade check is skipped when compatibility is 2, which leads to the
+			// signature error message instead.
+			if (compatibility != 2 &&
+				m_CompatibilityChecker.isNotLegalFirmwareDowngrade(file, fileType, false))
+			{
+				return ILLEGAL_DOWNGRADE;
+			}
+			return compatibility;
+		}
+
+		/**
+		 * Returns the message that approving the file would bring, or null if it would be
+		 * accepted without one. As on approval, a file refused by the active filter counts as
+		 * code 1.
+		 */
+		private String getVerdict(File file)
+		{
+			int compatibility =
+				m_FileChooser.getFileFilter().accept(file) ? checkFile(file) : 1;
+			switch (compatibility)
+			{
+			case 0:
+				return null;
+
+			case ILLEGAL_DOWNGRADE:
+				return Resource.getString("FIRMWARE_DOWNGRADE_DIALOG_MSG");
+
+			case 9:
+				return Resource.getString("FILE_SELECTION_PARTIALLY_COMPATIBLE");
+
+			default:
+				return getIncompatibilityMessage(file, compatibility);
+			}
+		}
+
+		/**
+		 * Clears the selection and tells the user why the file was rejected.
+		 */
+		private void displayFileSelectionErrorDialog(int incompatibility)
+		{
+			// Reads the file name before the fields are cleared below, so that order must hold;
+			// it expects a non-null file.
+			String message = getIncompatibilityMessage(m_FileToDownload, incompatibility);
+
 			m_FileToDownload = null;
 			m_FileToDownloadValid = false;
 
@@ -545,7 +685,7 @@
                 new MessageBox(
                     DownloadFileSelectionDialog.this,
                     Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"),
-                    MessageFormat.format(errMsg, messageParameters),
+                    message,
                     18,
                     4,
                     10);
@@ -556,8 +696,8 @@
 
 
 	/**
-	 * Keeps the description area in step with the chooser: it lists the highlighted file's
-	 * attributes, or shows the task prompt again when the directory or filter changes.
+	 * Keeps the description area in step with the chooser: it describes the highlighted file, or
+	 * shows the task prompt again when the directory or filter changes.
 	 */
 	private class JFileChooserPropertyChangeListener implements
 		PropertyChangeListener
@@ -565,61 +705,22 @@
 		public void propertyChange(PropertyChangeEvent event)
 		{
 			String property = event.getPropertyName();
-			File file = null;
-			/* Abstract how end of lines are stored here */
-			String endofline = System.getProperty("line.separator");
 
 			// Only regular files update the text; highlighting a directory, or a null selection,
 			// leaves the previous text.
 			if (property.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY))
 			{
-				file = (File)event.getNewValue();
-				if (file != null)
-				{
-					if (file.isFile())
-					{
-						//Update description panel.
-						m_FileDescriptionTextArea.setText(null);
-						// Any failure while reading the package, including one in the wrapper's
-						// constructor, shows the no-attributes text instead of reaching the
-						// chooser.
-						try
-						{
-							DownloadablePackageWrapper wrappedFile =
-								new DownloadablePackageWrapper(file);
-							m_FileAttributes = wrappedFile.getDisplayableAttributes();
-							if (null != m_FileAttributes &&
-								0 != m_FileAttributes.length)
-							{
-								int numCodes = m_FileAttributes.length;
-								for (int i = 0; i < numCodes; i++)
-								{
-									m_FileDescriptionTextArea.append(
-										m_FileAttributes[i] + endofline);
-								}
-							}
-							else
-							{
-								m_FileDescriptionTextArea.append(
-									Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
-							}
-							// Moves the caret back to the start so the area scrolls to the first
-							// attribute.
-							m_FileDescriptionTextArea.setCaretPosition(0);
-						}
-						catch (Exception exception)
-						{
-							m_FileDescriptionTextArea.append(
-								Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
-						}
-
-					}
+				File file = (File)event.getNewValue();
+				if (file != null && file.isFile())
+				{
+					describeFile(file);
 				}
 			}
 			else if (property.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY))
 			{
 				// Directory and filter changes both restore the prompt because the highlighted
 				// file no longer applies.
+				m_DescribedFile = null;
 				if (m_Task == FIRMWARE)
 				{
 					m_FileDescriptionTextArea.setText(
@@ -633,6 +734,7 @@
 			}
 			else if (property.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
 			{
+				m_DescribedFile = null;
 				if (m_Task == FIRMWARE)
 				{
 					m_FileDescriptionTextArea.setText(
